When a test waits on the main looper and the wait runs out, the failure always reads "condition not met in time". A test that waits several times in a row, such as for a download to start and then to be activated, cannot tell from the failure which wait ran out. The ten-second limit is also fixed, so a test cannot wait on a longer timer or fail sooner on a short one. Tests should be able to name what they wait for and choose the limit. Existing waits must keep their current behaviour and message.

Today `await(BooleanSupplier)` reads the wall clock, sets `end` ten seconds ahead and loops while the condition is false. Each pass advances the main looper's clock by `Duration.ofMillis(100)` through `idleFor` and sleeps 10 ms of real time. That sleep gives the SDK's worker threads a chance to post back. Once the wall clock passes `end`, it throws `AssertionError("condition not met in time")`. Both the description and the limit are fixed in the method body, so every caller gets the same wording and the same ten seconds.

That matters for how the helper is used. One download test awaits `l.seen.contains("downloading")` and then `l.seen.contains("activated")`. If the second event never arrives, the report is "condition not met in time", the same as if the first had failed. Only the line number in the stack trace tells them apart. The reward task test awaits `System.currentTimeMillis() > later`, which is a wall-clock wait and only works if `later` is less than ten seconds away. If a reward timer needs longer, the test cannot say so.

I want a failing wait to name what it waited for, and a test to be able to set its own limit. The original one-argument `await` has to keep working exactly as now, including its message, because several test classes use it. So the general form takes a description, a `Duration` limit and the condition. The one-argument form delegates with the description "condition" and the ten-second default. With "condition" the message `what + " not met in time"` is still exactly "condition not met in time". A two-argument form with a description and the default limit covers the common case, where a test only wants a clearer failure. Naming the fields makes the limit and the 100 ms step readable in one place. The step stays at 100 ms, so the comment "its clock 100 ms a step" stays true.

I considered putting the step count or elapsed looper time into the message. That would change the text of every existing failure, which the task says must stay. Callers choose the description, so they can already say as much as they need. A test can write "download activated" rather than rely on the helper to guess.

For the limit I use `Duration`, which the file already imports for `idleFor`. Callers then write `Duration.ofSeconds(30)` rather than a bare number of milliseconds, and `limit.toMillis()` feeds the existing wall-clock comparison unchanged. The limit still counts real time, not looper time, which matches what the present loop does. A looper-time limit would behave differently for the wall-clock wait in the reward test.

Here are two inputs. With `await(() -> l.seen.contains("activated"))` and the event never arriving, the present code throws "condition not met in time" after about ten seconds. The new code does the same, because the call goes through the default path. With `await("download activated", () -> l.seen.contains("activated"))` the timing is the same, but the error reads "download activated not met in time". With `await("reward timer", Duration.ofSeconds(30), () -> System.currentTimeMillis() > later)` and `later` twenty seconds ahead, the present helper would fail at ten seconds. The new form keeps stepping until the condition holds.

For edge cases, a zero or negative limit puts `end` at or before now. The loop still checks the condition first, so a condition that already holds passes, and one that does not fails after at most one looper step. That seems right for a limit of zero. A condition that holds at once never touches the looper, as today. I add no null checks. A null description would only make the message read "null not met in time", and a null limit fails at once with a clear exception.

The class comment should mention that a wait can be named, so readers of the helper find the new forms. A test of the helper itself should check three things. A condition that never holds under a short limit throws with the given name in the message. The one-argument form still throws "condition not met in time". A condition that turns true after a few looper steps returns without error.

@@ -20,9 +20,16 @@
 
 /**
  * Plays the host app's part in the tests: a fresh engine, the three permissions, an Activity, and
- * a main looper that runs until the SDK's worker threads have answered.
+ * a main looper that runs until the SDK's worker threads have answered. A wait may be given a name
+ * and a limit, so that a failed wait says what it was waiting for.
  */
 public final class TestHost {
+
+    /** How long a wait runs on the wall clock before it fails, unless the test gives a limit. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far each step of a wait moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -55,12 +62,25 @@
 
     /** Runs the main looper, its clock 100 ms a step, until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", AWAIT_LIMIT, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock 100 ms a step, until the condition holds; fails once the limit
+     * has passed on the wall clock, with a message that names what was awaited.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
